Removing through the key iterator ignores changes made to the map elsewhere. If the map changes between next and remove, remove still deletes the key and then accepts the outside change as its own, so the following next no longer reports it. It can also try to return to a key that has gone. A remove after an outside change should fail with the same concurrent modification error as next, deleting nothing. Tidy the removal and repositioning code as well: it repeats its cursor setup and carries an unreachable branch. Ordinary iteration and removal must behave as before.

The iterator keeps a copy of the builder's modCount so that it can tell when somebody else has changed the map. The comparison is only worth something if every operation that depends on the map's shape makes it. At present next does and remove does not, although remove is the operation that depends on the shape most.

What remove does today is check canRemove, delete lastKey through the map, rebuild the path if elements remain, and then copy builder.modCount into expectedModCount. That last step is right when the only change since next is the iterator's own deletion. When something else has changed the map too, the copy absorbs both changes at once, and the evidence next would have used is gone.

Take an iterator on its last element, with both counters at 10. The caller gets the key from next, then puts a new key straight into the map, which presumably raises modCount to 11. Calling remove now deletes the key, modCount goes to 12, and expectedModCount becomes 12 as well. A further next finds the counters equal and reports that there are no more elements, though the map holds a key that was added during the iteration. With the comparison in remove, 11 against 10 is refused at once and the returned key stays in the map.

The case with elements remaining is worse, because descend has to find the key that follows. Suppose next returned "a", the cursor rests on "b", and the caller removes "b" from the map directly. The present remove deletes "a" and walks toward "b", which is no longer there. If the walk ends in a collision node whose buffer holds "x", 1, "y", 2, the scan looks at slots 0 and 2, finds no match, and reads slot 4 of a four-slot array. The caller gets an index error from deep inside the iterator after "a" has already been deleted.

The branch for an entry held directly in a node is quieter but no better. It places the cursor at keyIndex and never compares the key stored there with the one it was asked for, so a different key in that slot would simply be accepted. The collision scan at least fails; this one could carry on from the wrong position.

I considered bounding the collision scan and reporting an error when it runs out. That covers one of the ways the walk can go wrong, and it acts only after the deletion has happened. Comparing the counters before touching the map covers all of them with one test, and it leaves the map as the caller last saw it. The scan can then keep its assumption that the key is present, and its comment can say who guarantees that.

The order of the two checks matters. A remove with no preceding next, or a second remove in a row, reports illegalRemove today whatever the counters say, so canRemove stays the first question. Only a remove that would otherwise go ahead reaches the comparison. That way callers who misuse remove keep the error they get now, and the new failure appears only where a deletion used to happen.

A refused remove should change nothing: lastKey, canRemove and expectedModCount all keep their values. Leaving expectedModCount alone is the important part, since refreshing it would bring back the very fault I am fixing. The consequence is that the iterator stays refused, because a later next or remove sees the same mismatch, and that is how next already treats a changed map. The field comment says lastKey and canRemove are cleared by remove, so it needs to say that this happens once the key is deleted.

Some callers will notice this. Code that writes to the map directly between next and remove, and happened to get away with it, will now see the concurrent modification error if that write moves modCount. Whether replacing a value under an existing key counts as such a write depends on the builder and still has to be checked. I accept the difference either way, because next already fails on the same mismatch when no remove comes in between.

While remove is open I want to straighten its shape. The branch taken when elements remain immediately tests for the opposite, which can never hold, and the deletion is written out twice. Reading the following key first, deleting once and then repositioning if needed says the same thing in order. The key that follows must still be read before the deletion, since the deletion can reshape the trie and the cursor may afterwards point into something out of date.

In descend the same three fields, buffer, dataSize and index, are assigned by hand in four places under different local names. The differences that matter are which cursor, which slots and which index, and they are hard to pick out. One small private method taking those values makes each case a single statement. For a node with three entries the size passed is still 6, and for a pair lifted out into its own array it is still 2 with the index at 0.

The collision scan can look for the key in a local index and set the cursor once at the end, instead of going through the path array on every step. For a buffer of "x", 1, "y", 2 and the key "y", the present loop moves the cursor from 0 to 2; the local index makes the same step and the cursor receives 2 with a size of 4. I leave the recursion as it is. A depth of 7 already gives a shift of 35, which is over the limit of 30, so the walk is shallow and a loop would gain nothing. The signature of descend stays too, since it is public and may be called from elsewhere.

Both next and remove read the key under the deepest cursor with the same two statements, so that read can be shared. In next it must still come before super.next, which moves the cursor on.

Tests should pin the refusal in both situations: an outside change with elements remaining and one on the last element. Each should assert that the key is still in the map and that a following next fails as well. A second remove in a row after an outside change should still give the illegal remove error. For the unchanged paths, I would walk a map with several keys sharing a full hash, plus a null key, removing every other one, and check that each key is returned exactly once and that the right ones survive.

@@ -2,8 +2,9 @@
  * Iterates the keys of a mutable trie-backed hash map builder, keeping one array cursor per trie
  * level. next records the key it returns so that remove can delete it through the map. When
  * elements remain after that deletion, descend rebuilds the cursor path from the root down to the
- * key that now follows. A copy of the builder's modCount is compared on each next and refreshed
- * after each remove, so changes made outside the iterator are caught on the next call to next.
+ * key that now follows. A copy of the builder's modCount is compared on each next and before each
+ * removal, and refreshed after the iterator's own removal, so changes made outside the iterator
+ * are caught by whichever of the two is called first.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
     public final HashMapBuilder map;
     /**
-     * lastKey and canRemove are set together by next and cleared together by remove, which allows
-     * at most one remove per next.
+     * lastKey and canRemove are set together by next and cleared together once remove has deleted
+     * the key, which allows at most one removal per next. A refused remove leaves both alone.
      */
     public Object lastKey;
     public boolean canRemove;
 
+    /**
+     * The builder's modCount as this iterator last knew it. A different value in the builder means
+     * that the map was changed elsewhere and the cursors can no longer be trusted.
+     */
     public int expectedModCount;
 
     public HashMapKeyIterator(final HashMapBuilder builder, final ArrayIterator[] pathIterators) {
@@ -38,16 +43,15 @@
         // node holds colliding key/value pairs.
         if (shift > 30) {
             // collision node: scan the key/value pairs for the key
-            final ArrayIterator collision = pathToIterators[max_score];
             final Object[] buffer = currentNode.buffer;
-            collision.buffer = buffer;
-            collision.dataSize = buffer.length;
-            collision.index = 0;
+            int keyIndex = 0;
             // The key must be in the collision buffer, since the loop stops only on a match,
-            // stepping 2 slots per key/value pair.
-            while (!ObjectChecks.areEqual(pathToIterators[max_score].buffer[pathToIterators[max_score].index], key)) {
-                (pathToIterators[max_score]).index += 2;
+            // stepping 2 slots per key/value pair. remove sees to that by refusing to run on a map
+            // that was changed elsewhere.
+            while (!ObjectChecks.areEqual(buffer[keyIndex], key)) {
+                keyIndex += 2;
             }
+            placeCursor(pathToIterators[max_score], buffer, buffer.length, keyIndex);
             this.pathLastIndex = max_score;
             return;
         }
@@ -64,32 +68,22 @@
             if (mask == (i ? (1 << ConnectionParser.indexSegment(hash2, shift)) : 0)) {
                 final int lastIndex = this.pathLastIndex;
                 if (max_score < lastIndex) {
-                    final ArrayIterator lastPosition = pathToIterators[lastIndex];
                     final Object[] buffer = currentNode.buffer;
-                    lastPosition.buffer = new Object[]{buffer[keyIndex], buffer[keyIndex + 1]};
-                    lastPosition.dataSize = 2;
-                    lastPosition.index = 0;
+                    final Object[] pair = new Object[]{buffer[keyIndex], buffer[keyIndex + 1]};
+                    placeCursor(pathToIterators[lastIndex], pair, pair.length, 0);
                     return;
                 }
             }
-            final ArrayIterator lastPosition = pathToIterators[max_score];
-            final Object[] obj = currentNode.buffer;
             // dataSize spans only the key/value slots, two for each bit set in dataMap, e.g. 3
             // entries give 6.
-            int h = Integer.bitCount(currentNode.dataMap) * 2;
-            lastPosition.buffer = obj;
-            lastPosition.dataSize = h;
-            lastPosition.index = keyIndex;
+            placeCursor(pathToIterators[max_score], currentNode.buffer, Integer.bitCount(currentNode.dataMap) * 2, keyIndex);
             this.pathLastIndex = max_score;
         } else {
             final int nodeIndex = currentNode.nodeIndex(mask);
             final MapNode child = currentNode.nodeAt(nodeIndex);
-            final ArrayIterator position = pathToIterators[max_score];
-            position.buffer = currentNode.buffer;
-            position.dataSize = Integer.bitCount(currentNode.dataMap) * 2;
             // The parent cursor is left on the child's slot before the walk continues one level
             // deeper.
-            position.index = nodeIndex;
+            placeCursor(pathToIterators[max_score], currentNode.buffer, Integer.bitCount(currentNode.dataMap) * 2, nodeIndex);
             descend(hashCode, child, key, max_score + 1, hash2, i);
         }
     }
@@ -100,9 +94,8 @@
         // modCount is checked first, so a changed map throws even when no elements remain.
         if (this.map.modCount == this.expectedModCount) {
             if (this.hasNextValue) {
-                ArrayIterator current = ((ArrayIterator[]) path)[pathLastIndex];
                 // The key is read at the cursor before super.next moves past it.
-                lastKey = current.buffer[current.index];
+                lastKey = keyAtCursor();
                 canRemove = true;
                 return super.next();
             }
@@ -115,35 +108,48 @@
 
     @Override
     public void remove() {
-        // Without a preceding next, or right after a remove, canRemove is false and illegalRemove
+        // Without a preceding next, or right after a removal, canRemove is false and illegalRemove
         // is reported.
-        if (canRemove) {
-            boolean i = this.hasNextValue;
-            HashMapBuilder builder = this.map;
-            // With elements still left the path is rebuilt from the root, because the removal can
-            // reshape the trie; at the end nothing needs repositioning.
-            if (i) {
-                if (!(i)) {
-                    MultiHelper.throwNoSuchElement();
-                    return;
-                }
-                ArrayIterator current = ((ArrayIterator[]) path)[pathLastIndex];
-
-                final Object currentKey = current.buffer[current.index];
-                final Object keyToRemove = this.lastKey;
-                SignatureProvider.asMutableMap(builder).remove(keyToRemove);
-                // re-position the iterator on the key that followed the removed one
-                descend((currentKey != null) ? currentKey.hashCode() : 0, builder.root, currentKey, 0, ((lastKey != null) ? lastKey.hashCode() : 0), true);
-            } else {
-                final Object keyToRemove = this.lastKey;
-                SignatureProvider.asMutableMap(builder).remove(keyToRemove);
-            }
-            this.lastKey = null;
-            canRemove = false;
-            // The copy is refreshed so the iterator's own removal does not trip the check in next.
-            this.expectedModCount = builder.modCount;
+        if (!canRemove) {
+            IteratorErrors.illegalRemove();
             return;
         }
-        IteratorErrors.illegalRemove();
+        final HashMapBuilder builder = this.map;
+        // After an outside change the key that follows may be gone, and descend could not find it.
+        // Nothing is deleted, and expectedModCount stays behind so that next reports it too.
+        if (builder.modCount != this.expectedModCount) {
+            TinkAeadAdapter.throwConcurrentModification();
+            return;
+        }
+
+        final boolean hasFollowing = this.hasNextValue;
+        // The following key is read before the removal, which can reshape the trie.
+        final Object followingKey = hasFollowing ? keyAtCursor() : null;
+        final Object keyToRemove = this.lastKey;
+        SignatureProvider.asMutableMap(builder).remove(keyToRemove);
+        // With elements still left the path is rebuilt from the root down to the key that followed
+        // the removed one; at the end nothing needs repositioning.
+        if (hasFollowing) {
+            final int followingHash = (followingKey != null) ? followingKey.hashCode() : 0;
+            final int removedHash = (keyToRemove != null) ? keyToRemove.hashCode() : 0;
+            descend(followingHash, builder.root, followingKey, 0, removedHash, true);
+        }
+        this.lastKey = null;
+        canRemove = false;
+        // The copy is refreshed so the iterator's own removal does not trip the later checks.
+        this.expectedModCount = builder.modCount;
+    }
+
+    /** Reads the key under the deepest cursor, which is the one next would return. */
+    private Object keyAtCursor() {
+        final ArrayIterator current = ((ArrayIterator[]) path)[pathLastIndex];
+        return current.buffer[current.index];
+    }
+
+    /** Points one level's cursor at index in buffer, with dataSize slots of keys and values. */
+    private static void placeCursor(final ArrayIterator cursor, final Object[] buffer, final int dataSize, final int index) {
+        cursor.buffer = buffer;
+        cursor.dataSize = dataSize;
+        cursor.index = index;
     }
 }
